The navigation directions for the details screen put typed values into an argument bundle under plain string keys, but there is no matching way to get them back out. Code that receives the bundle has to repeat each key and cast each value itself. A mistyped key for the position flag silently reads as false. Please make it possible to recover the order data, and the account, instrument and position flag, as typed values from such a bundle. A missing or wrongly typed value should give a clear error. Existing navigation calls and bundle contents must stay as they are.

The directions here only work one way. Each `arguments` getter fills a new `Bundle` under literal keys such as `"zenviRixData"`, `"accountId"`, `"instrument"` and `"instrumentFromPosition"`. The objects go in through `putParcelable` or `putSerializable`, depending on the declared class, and the flag goes in through `putBoolean`. Nothing in these lines offers the reverse step, so anyone holding the bundle has to know both the key text and the storage choice.

That is awkward because the knowledge belongs to this class. The direction objects are private, so a caller only gets a `FragmentDestination` and cannot read `instrument` from it as a property. The bundle is the only way to the values, and the bundle is untyped. A key renamed here would still compile everywhere else and would fail only when a screen opens.

The flag is the worst case, because its failure makes no noise. Take a bundle built with `instrumentFromPosition = true`. A receiver that calls `getBoolean("fromPosition")` by mistake gets false, which is also a legitimate value. With the new reader, the same bundle gives an `InstrumentDetailsArguments` whose `instrumentFromPosition` is true, and the receiver never types a key. If the bundle has no such entry, the reader throws an `IllegalArgumentException` whose message names `instrumentFromPosition`.

I want two public readers in the companion, one for each set of arguments: `readZenviRixData` returns the `AipOrderDataModel`, and `readInstrumentDetails` returns all three instrument details values together. The second needs a small public data class, because `ToInstrumentDetails` is private and a public function cannot return it. Making the direction class public would be the other option, but it would also expose an action id that a receiver has no use for. Both readers carry `@Provides`, as `toBack` and `toZenviRixFlow` do, so the companion's public functions stay uniform.

The keys have to be shared, otherwise I would only be moving the duplication into this class. I turn the four literals into private constants and use them on both the writing and the reading side. Their text stays exactly the same, because the destinations probably read these keys already, through code of their own. The constants stay private, since the readers are the supported way in and publishing the keys would invite the hand-written casts again.

On the reading side I do not repeat the Parcelable or Serializable decision. `Bundle.get` returns the stored object whichever put method was used, so a single helper covers both branches and the boolean too. `Bundle.get` is deprecated, so the helper suppresses that warning on the one line that needs it. The typed `getParcelable` and `getSerializable` overloads exist only from API level 33, and using them would bring back the branching plus a version check.

The helper is inline with a reified type parameter, so it can test `value is T` directly. A null result fails that test because `T` is bounded by `Any`, which means an absent key, a stored null and a value of another class all end in the same `require`. The message gives the key and the expected type, which is enough to find the mismatch. I use `IllegalArgumentException` here because the bundle passed in is at fault. The writers keep `UnsupportedOperationException`, which reports a declared class that cannot be stored at all.

A bundle that Android restores from saved state may still be in parcelled form, and it then needs a class loader that knows the application's classes. The helper therefore sets the bundle's `classLoader` to the one that loaded `AipDetailsRoutes` before it reads anything. I take it from this class rather than from `T`, because `T` is also `Boolean`, and a platform type has no application class loader to offer. This does touch the bundle passed in, but only its loader and none of its entries.

Existing callers should notice nothing. `AipDetailsFragment` calls `toZenviRixFlow`, `toInstrumentDetails` and `toBack`, and none of those signatures move. Inside the getters only the key expressions differ, so the order of the puts and the choice of put method remain, and so does the primitive boolean. The header comment speaks only of building directions, so it needs a sentence about the readers and the exception they throw.

The main thing to pin down in a test is the round trip. Build `toInstrumentDetails(accountId, instrument, true).arguments`, pass it to `readInstrumentDetails`, and compare all three values; then do it again with false, so that a reader stuck on one value cannot pass. The same check applies to `toZenviRixFlow` and `readZenviRixData`. Such tests need a working `Bundle`, so they have to run on a device or with a framework implementation on the JVM.

The failure cases deserve tests as well. An empty bundle should make both readers throw `IllegalArgumentException`. A bundle with a string under `"instrumentFromPosition"` should throw too, whereas `getBoolean` would return its false default. One further test should check the literal key names in a bundle, because a round trip alone would still pass if a constant's text changed on both sides at once. Whether the receiving screens should move to these readers still has to be checked where those screens are defined, and nothing here forces them to.

@@ -3,7 +3,9 @@
  * back action or private direction objects, each holding an action id and building its own
  * argument bundle. A new bundle is built on every read of arguments. It picks putParcelable or
  * putSerializable by checking each argument's declared class at runtime, and throws
- * UnsupportedOperationException when the class implements neither interface.
+ * UnsupportedOperationException when the class implements neither interface. The companion readers
+ * take the typed values back out of such a bundle, and throw IllegalArgumentException when a value
+ * is missing or has another type.
  */
 package com.solvevia.banking.broker.presentation.aipdetails
 
@@ -22,6 +24,11 @@
 @Keep2
 class AipDetailsRoutes {
     companion object {
+        private const val KEY_ACCOUNT_ID = "accountId"
+        private const val KEY_INSTRUMENT = "instrument"
+        private const val KEY_INSTRUMENT_FROM_POSITION = "instrumentFromPosition"
+        private const val KEY_ZENVI_RIX_DATA = "zenviRixData"
+
         /**
          * Goes back through the back resource id. As an ActionOnlyNavDirections, it carries an
          * empty argument bundle.
@@ -43,7 +50,47 @@
         @Provides
         fun toZenviRixFlow(zenviRixData: AipOrderDataModel): FragmentDestination =
             ToZenviRixFlow(zenviRixData)
+
+        /**
+         * Reads back the order data from a bundle built for toZenviRixFlow.
+         */
+        @Provides
+        fun readZenviRixData(arguments: Bundle): AipOrderDataModel =
+            readArgument(arguments, KEY_ZENVI_RIX_DATA)
+
+        /**
+         * Reads back all three values from a bundle built for toInstrumentDetails. A missing flag
+         * is an error here and does not read as false.
+         */
+        @Provides
+        fun readInstrumentDetails(arguments: Bundle): InstrumentDetailsArguments =
+            InstrumentDetailsArguments(
+                accountId = readArgument(arguments, KEY_ACCOUNT_ID),
+                instrument = readArgument(arguments, KEY_INSTRUMENT),
+                instrumentFromPosition = readArgument(arguments, KEY_INSTRUMENT_FROM_POSITION),
+            )
+
+        private inline fun <reified T : Any> readArgument(arguments: Bundle, key: String): T {
+            // A restored bundle may still be parcelled and needs a loader that knows app classes.
+            arguments.classLoader = AipDetailsRoutes::class.java.classLoader
+            // The untyped getter returns the value whichever put method stored it.
+            @Suppress("DEPRECATION")
+            val value = arguments.get(key)
+            require(value is T) {
+                "Argument " + key + " is missing or is not of type " + T::class.java.name + "."
+            }
+            return value
+        }
     }
+
+    /**
+     * The values that toInstrumentDetails passes to the instrument details destination.
+     */
+    data class InstrumentDetailsArguments(
+        val accountId: Identifier,
+        val instrument: Instrument,
+        val instrumentFromPosition: Boolean,
+    )
 
     /**
      * Puts the order data under the key zenviRixData for the AIP order flow action.
@@ -56,9 +103,9 @@
             // for each type. When a type implements both interfaces, Parcelable wins because it is
             // checked first.
             if (Parcelable::class.java.isAssignableFrom(AipOrderDataModel::class.java)) {
-                putParcelable("zenviRixData", zenviRixData as Parcelable)
+                putParcelable(KEY_ZENVI_RIX_DATA, zenviRixData as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AipOrderDataModel::class.java)) {
-                putSerializable("zenviRixData", zenviRixData as Serializable)
+                putSerializable(KEY_ZENVI_RIX_DATA, zenviRixData as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     AipOrderDataModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -80,9 +127,9 @@
          */
         override val arguments get() = Bundle().apply {
             if (Parcelable::class.java.isAssignableFrom(Identifier::class.java)) {
-                putParcelable("accountId", accountId as Parcelable)
+                putParcelable(KEY_ACCOUNT_ID, accountId as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Identifier::class.java)) {
-                putSerializable("accountId", accountId as Serializable)
+                putSerializable(KEY_ACCOUNT_ID, accountId as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     Identifier::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -90,9 +137,9 @@
             }
 
             if (Parcelable::class.java.isAssignableFrom(Instrument::class.java)) {
-                putParcelable("instrument", instrument as Parcelable)
+                putParcelable(KEY_INSTRUMENT, instrument as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Instrument::class.java)) {
-                putSerializable("instrument", instrument as Serializable)
+                putSerializable(KEY_INSTRUMENT, instrument as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     Instrument::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -100,7 +147,7 @@
             }
 
             // Stored as a primitive boolean, so this argument needs no interface check.
-            putBoolean("instrumentFromPosition", instrumentFromPosition)
+            putBoolean(KEY_INSTRUMENT_FROM_POSITION, instrumentFromPosition)
         }
     }
 }
